System message panels can only be loaded by their type. A caller holding just a panel id, such as the one that keys the custom section items, has no way to get the panel's type and presentation. Loading a system message panel directly by its id should be possible.

Today retrieveSystemMessagePanelByType is the only way to read a row of system_message_panels. It selects system_message_panel_id and presentation_id where type equals the enum constant name, and builds a SystemMessagePanel from the row. getSystemPanelCustomSections, however, takes a systemMessagePanelId. So the id is clearly something callers pass around, yet there is no matching lookup that turns that id back into the panel. A caller with only the id would have to guess the type or try every SystemMessageType.

I want a public retrieveSystemMessagePanelById(long) that does the reverse lookup. It selects type and presentation_id for the given system_message_panel_id and returns null when no row matches, just like the lookup by type. I keep the same row mapping style on purpose. The presentation is null when presentation_id is null, and the id is read through Number. The type string goes back through SystemMessageType.valueOf, because the existing query matches the column against systemMessageType.name(). I considered widening the existing method to take either key, but a separate method leaves that method's signature and behaviour untouched.

Since this class implements MessagePanelService, the new method exists only on the implementation unless the interface later gains it. Adding it to the interface is a separate step that still has to be checked against other implementations. uniqueResult would fail if two rows shared an id. system_message_panel_id is probably the table's key, so that should not happen. A stored type with no matching constant makes valueOf throw IllegalArgumentException. That is the same stance getSystemPanelCustomSections takes with PropertyBaseType. The class comment should also say that panels can be looked up by id as well as by type.

For example, take a row with id 7, type matching some constant T, and presentation_id 12. Today the panel can be reached only by calling retrieveSystemMessagePanelByType(T). With the new method, id 7 gives a panel with id 7, type T and Presentation 12. An id with no row gives null. A test should pin down both of these cases, plus a null presentation_id giving a null presentation.

@@ -25,9 +25,10 @@
 import org.hibernate.SessionFactory;
 
 /**
- * The message panels on the database: the system message panels stored per type (system_message_panels) with the
- * properties of their custom sections (system_panel_section_items), the panels of applications (message_panel) and
- * their handling options (message_panel_handling). A panel's presentation is given by its id only.
+ * The message panels on the database: the system message panels stored per type (system_message_panels), looked up
+ * by type or by id, with the properties of their custom sections (system_panel_section_items), the panels of
+ * applications (message_panel) and their handling options (message_panel_handling). A panel's presentation is given
+ * by its id only.
  */
 public class MessagePanelServiceImpl implements MessagePanelService {
 
@@ -61,6 +62,23 @@
     }
     Presentation presentation = row[1] == null ? null : new Presentation(((Number) row[1]).longValue());
     return new SystemMessagePanel(((Number) row[0]).longValue(), systemMessageType, presentation);
+  }
+
+  /**
+   * Looks a system message panel up by its id, for callers that hold only the id. Gives null when no panel has that
+   * id; a stored type with no matching enum constant makes valueOf throw IllegalArgumentException.
+   */
+  public SystemMessagePanel retrieveSystemMessagePanelById(long systemMessagePanelId) {
+    Object[] row = (Object[]) getSession()
+        .createSQLQuery("select type, presentation_id from system_message_panels where system_message_panel_id = :panelId")
+        .setParameter("panelId", systemMessagePanelId)
+        .uniqueResult();
+    if (row == null) {
+      return null;
+    }
+    // The type is stored by its enum constant name, the same name retrieveSystemMessagePanelByType matches on.
+    Presentation presentation = row[1] == null ? null : new Presentation(((Number) row[1]).longValue());
+    return new SystemMessagePanel(systemMessagePanelId, SystemMessageType.valueOf((String) row[0]), presentation);
   }
 
   @Override
